When a photo request to the camera fails while reading the reply, the exceptions carry almost no detail. "Invalid camera HTTP status", "Invalid camera chunk", "Camera response too large" and "Incomplete camera response" don't say what arrived, how many bytes came in, which chunk broke or which limit was hit. That makes a misbehaving camera or a cut-off connection very hard to diagnose from a log line or a test failure.

Each reply-parsing failure should say what was received and where. Messages should keep their current leading wording and the same exception types, so existing handling keeps working.

The reply parser is a small hand-rolled HTTP/1.0 reader. It reads a status line, a block of headers, and then a body in one of three ways: chunked, by Content-Length, or until the socket closes. Every way it can fail ends in an IOException or EOFException with a fixed, bare message. The status check throws "Invalid camera HTTP status" without the line it rejected. The header limit throws "Camera headers too large" without the count. The chunk parser throws "Invalid camera chunk" or "Invalid chunk ending" without the offending text or the chunk number. The byte-copying helper throws "Camera response too large" for both a negative length and an oversized one. On a short read it throws "Incomplete camera response" without saying how far it got. The line reader throws "Incomplete camera HTTP header" whether the stream ended at the very start or halfway through a line.

The parser is shared. MainActivity drives it through exchange, VideoHttp calls read directly on its own stream, and RulesTest feeds it canned responses. So a vague message costs in three places. A user or maintainer looking at a failed photo transfer cannot tell a camera that speaks a different protocol version from one that dropped the connection after a few kilobytes. A failing rules test only says that something in the reply was wrong.

I will enrich the messages themselves and not add log calls. The parser runs in plain JVM unit tests as well as on the device. An android.util logging call in read would probably fail or need mocking in those tests. The exception message also already travels to whoever catches it, so it is the natural place for the detail. I also will not wrap the connect and read failures in exchange in a new IOException with request context. That would turn a SocketTimeoutException or EOFException into a plain IOException, and a caller may depend on those types. Every exception keeps its current class, and every message keeps its current leading words. Details follow after a colon. A check that a message starts with or contains the old text still passes. A test that compares whole messages for equality would need updating; I expect the tests mostly assert on the exception type, but that still has to be checked.

Showing received text inside an exception needs care. A status line or chunk-size line can be up to 8192 characters. It can contain control characters, and since line decodes as US-ASCII, any non-ASCII byte turns into a replacement character. I will add one private helper. It quotes the text, keeps printable ASCII as is, writes every other character as a \u escape, and stops after 64 characters. When it stops early it notes the full length. That keeps messages on one readable line and stops a stray carriage return from garbling a log. Every place that quotes camera text uses this one helper, so the format is the same everywhere.

For the status line, the message will carry the line as received. A reply starting "HTTP/2 200 OK" fails today because "HTTP/2" does not match HTTP/1\.[01], and the message reads only "Invalid camera HTTP status". It will read: Invalid camera HTTP status: "HTTP/2 200 OK". An empty first line, such as a camera that sends a bare newline, shows up as a pair of empty quotes. That at once tells it apart from a garbled version string.

For the header limit, I will count header lines next to the existing byte count. The message will report the bytes accumulated, the number of lines, the 32768 limit and an excerpt of the line that crossed it. The count itself still covers characters without line endings, and the comparison stays strictly greater than 32 * 1024, so which replies are rejected does not change.

In the chunked branch I will number chunks from 1 and keep the raw size line, not just the token split from it. An unparsable size then reports the chunk number, the quoted size line including any extension, and how many body bytes were collected before it. The cause stays the NumberFormatException. For a reply "5\r\nhello\r\nzz\r\n", the second size line is "zz". Today that gives "Invalid camera chunk". It will give: Invalid camera chunk 2: size line "zz" after 5 body bytes. A chunk whose data is not followed by an empty line will name the chunk, its size and what was found in place of the empty line. That is usually enough to see that the camera's declared chunk size was off by a few bytes.

The copy helper is private and used only by read, so I can give it one more parameter, a short label for the part being read: "chunk N" or "content-length body". With that it can say which part overflowed or ended early. I will split its single guard into two checks with the same outcome. A negative length still throws IOException with the "Camera response too large" prefix, but now says the length was negative and where it came from. That case is reachable: Long.parseLong accepts "-5" both as a Content-Length and as a hex chunk size. An oversized length reports the requested size, the bytes already collected and the 1048576 limit. The budget comparison itself, length > 1024 * 1024 - output.size(), stays as it is, so the shared 1 MiB budget across chunks behaves exactly as before. The existing comment about that budget stays true.

The incomplete-read case in copy will report how many bytes arrived out of how many were expected. It computes this as length minus remaining. Take "HTTP/1.0 200 OK\r\nContent-Length: 10\r\n\r\nabcd" followed by end of stream. The first read returns 4, remaining drops to 6, and the next read returns -1. Today the EOFException says "Incomplete camera response". It will say: Incomplete camera response: content-length body ended after 4 of 10 bytes. It stays an EOFException, so any caller that treats EOF specially is unaffected. A Content-Length header that does not parse will quote the header value in its message, for instance Invalid content length: "12a". The NumberFormatException stays the cause.

The read-until-close branch will report that the body passed 1048576 bytes, with how many were already collected and how many the last read brought. The check still runs before the write, so the collected body still never exceeds 1 MiB, and its comment remains accurate.

In the line reader I will tell the two ways a stream can end apart. Ending at the start of a line usually means the camera closed the connection without replying. Ending mid-line reports the byte count and an excerpt of the partial line. The too-long case will report the 8192 limit and how the line starts. The limit check is still output.size() >= 8192 before each write, so a line of exactly 8192 bytes followed by a newline is still accepted, and one more byte still fails. The returned line still has every carriage return removed. The excerpt for error messages is built from the raw buffer, so a stray \r shows up as an escape there and does not vanish.

Nothing in the request side or in what successful replies return changes. The status code, the body bytes, header lowercasing and last-value-wins, the chunk extension handling and the absent trailer reading all stay as they are. VideoHttp's direct call to read and the one-argument test helper are unaffected, because the signatures they use, headers and read, keep their parameters.

A test should pin down the new detail without over-fitting. It should feed "HTTP/2 200 OK" and check that the message contains the quoted status line. It should feed a Content-Length of 10 with four body bytes and check for an EOFException whose message contains "4 of 10". It should feed a chunked reply with a bad second size line and check that "chunk 2" appears. It should feed a negative chunk size and check that the message still starts with "Camera response too large" and mentions the negative length. One more case is worth covering: a status line full of control characters should come out escaped and cut to 64 characters with its full length noted, so a hostile or broken reply cannot flood a log.

@@ -93,16 +93,19 @@
         // Only HTTP/1.0 or HTTP/1.1 with a three-digit code is accepted; the code is returned as
         // is, so error codes do not throw here.
         if (parts.length < 2 || !parts[0].matches("HTTP/1\\.[01]") || !parts[1].matches("[0-9]{3}")) {
-            throw new IOException("Invalid camera HTTP status");
+            throw new IOException("Invalid camera HTTP status: " + excerpt(status));
         }
         int code = Integer.parseInt(parts[1]);
         Map<String, String> headers = new HashMap<>();
         int headerBytes = 0;
+        int headerLines = 0;
         for (String line = line(stream); !line.isEmpty(); line = line(stream)) {
             // The count covers header characters without line endings, and the limit is 32768.
             headerBytes += line.length();
+            headerLines++;
             if (headerBytes > 32 * 1024) {
-                throw new IOException("Camera headers too large");
+                throw new IOException("Camera headers too large: " + headerBytes + " bytes in " + headerLines
+                        + " lines (limit 32768), last line " + excerpt(line));
             }
             int colon = line.indexOf(':');
             // Lines without a colon, or starting with one, are skipped; names are lowercased and a
@@ -113,23 +116,30 @@
         }
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         if ("chunked".equalsIgnoreCase(headers.get("transfer-encoding"))) {
+            // Chunks are numbered from 1 in messages so a failure names the chunk it happened in.
+            int chunk = 0;
             while (true) {
+                chunk++;
                 // Any chunk extension after ";" is ignored, so "1a;x=y" gives a 26-byte chunk; no
                 // trailer lines are read after the zero chunk.
-                String token = line(stream).split(";", 2)[0].trim();
+                String sizeLine = line(stream);
+                String token = sizeLine.split(";", 2)[0].trim();
                 long size;
                 try {
                     size = Long.parseLong(token, 16);
                 } catch (NumberFormatException e) {
-                    throw new IOException("Invalid camera chunk", e);
+                    throw new IOException("Invalid camera chunk " + chunk + ": size line " + excerpt(sizeLine)
+                            + " after " + content.size() + " body bytes", e);
                 }
                 if (size == 0) {
                     break;
                 }
-                copy(stream, content, size);
+                copy(stream, content, size, "chunk " + chunk);
                 // Each chunk's data must be followed directly by an empty line.
-                if (!line(stream).isEmpty()) {
-                    throw new IOException("Invalid chunk ending");
+                String ending = line(stream);
+                if (!ending.isEmpty()) {
+                    throw new IOException("Invalid chunk ending after chunk " + chunk + " of " + size
+                            + " bytes: found " + excerpt(ending));
                 }
             }
         } else if (headers.containsKey("content-length")) {
@@ -137,9 +147,9 @@
             try {
                 length = Long.parseLong(headers.get("content-length"));
             } catch (NumberFormatException e) {
-                throw new IOException("Invalid content length", e);
-            }
-            copy(stream, content, length);
+                throw new IOException("Invalid content length: " + excerpt(headers.get("content-length")), e);
+            }
+            copy(stream, content, length, "content-length body");
         } else {
             // With neither chunking nor a length, the body runs until the camera closes the
             // connection.
@@ -148,7 +158,8 @@
             while ((read = stream.read(buffer)) != -1) {
                 // The check comes before the write, so the collected body never exceeds 1 MiB.
                 if (content.size() + read > 1024 * 1024) {
-                    throw new IOException("Camera response too large");
+                    throw new IOException("Camera response too large: body passed 1048576 bytes before the camera"
+                            + " closed the connection (" + content.size() + " collected, " + read + " more read)");
                 }
                 content.write(buffer, 0, read);
             }
@@ -156,11 +167,16 @@
         return new CameraPhoto.Reply(code, content.toByteArray());
     }
 
-    private static void copy(InputStream stream, ByteArrayOutputStream output, long length) throws IOException {
+    private static void copy(InputStream stream, ByteArrayOutputStream output, long length, String part)
+            throws IOException {
         // The limit counts bytes already collected, so chunks share one 1 MiB budget; after
         // 1,000,000 bytes only 48,576 more are allowed, and a negative length is rejected.
-        if (length < 0 || length > 1024 * 1024 - output.size()) {
-            throw new IOException("Camera response too large");
+        if (length < 0) {
+            throw new IOException("Camera response too large: negative length " + length + " for " + part);
+        }
+        if (length > 1024 * 1024 - output.size()) {
+            throw new IOException("Camera response too large: " + part + " of " + length + " bytes with "
+                    + output.size() + " already collected (limit 1048576)");
         }
         byte[] buffer = new byte[4096];
         long remaining = length;
@@ -169,7 +185,8 @@
             // consumed.
             int read = stream.read(buffer, 0, (int) Math.min(remaining, buffer.length));
             if (read < 0) {
-                throw new EOFException("Incomplete camera response");
+                throw new EOFException("Incomplete camera response: " + part + " ended after "
+                        + (length - remaining) + " of " + length + " bytes");
             }
             output.write(buffer, 0, read);
             remaining -= read;
@@ -185,15 +202,43 @@
         while (true) {
             int read = stream.read();
             if (read == -1) {
-                throw new EOFException("Incomplete camera HTTP header");
+                throw new EOFException("Incomplete camera HTTP header: stream ended "
+                        + (output.size() == 0 ? "at the start of a line"
+                                : "after " + output.size() + " bytes of a line " + excerpt(output.toString("US-ASCII"))));
             }
             if (read == '\n') {
                 return output.toString("US-ASCII").replace("\r", "");
             }
             if (output.size() >= 8192) {
-                throw new IOException("Camera HTTP line too long");
+                throw new IOException("Camera HTTP line too long: over 8192 bytes, starting "
+                        + excerpt(output.toString("US-ASCII")));
             }
             output.write(read);
         }
     }
+
+    /**
+     * Quotes received text for an error message: printable ASCII is kept, anything else becomes a
+     * \\u escape, and only the first 64 characters are shown, followed by the full length.
+     */
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int limit = Math.min(text.length(), 64);
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= 0x20 && c < 0x7f) {
+                out.append(c);
+            } else {
+                out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            }
+        }
+        out.append('"');
+        if (text.length() > limit) {
+            out.append("... (").append(text.length()).append(" chars)");
+        }
+        return out.toString();
+    }
 }
